Found and lost reports from explorers are applied to the discovery manager entry by entry, with no check on the entries themselves. A null entry, a service without a sid, or a sid listed twice in one report all go straight to the manager. An entry that is not a service description at all fails partway through, after the device has already been added. Reports should apply only well-formed, distinct services and quietly leave out the rest, with a trace in the log. One bad entry should not poison the manager's state or abort the whole report.

Today remoteServicesFound and remoteServicesLost check their three arguments and throw a TException when any of them is null. They log a short line when the list is empty and look up the explorer, returning when it is unknown. Then they walk the list. The walk is a plain for-each over the raw list cast to List<ServiceDescription>. Each element goes to addService in the found case or to removeService in the lost case. Nothing looks at the elements.

That cast is unchecked. A null element is passed through as a null ServiceDescription into discoveryManager.addService or removeService. What the manager does with that is unknown, and it probably either throws or stores a null. A non-ServiceDescription element fails with a ClassCastException at the moment the for-each hands it out. In the found case that happens after addDevice has already run and possibly after some services were added. The report is then half applied and the caller gets an unchecked exception instead of the TException this method otherwise uses.

Two more shapes get through unnoticed. A ServiceDescription whose sid is empty cannot be matched by sid anywhere, and getLocalService, for one, only ever compares by sid. So such an entry is dead weight at best. A sid repeated within one report leads to two addService calls, or two removeService calls, for the same service in a single pass. That is at least redundant, and whether the manager tolerates it is not something this method should rely on.

The fix I want rests on what a report means. It is a set of services, keyed by sid, for one device seen through one explorer. So the entries worth applying are exactly the ServiceDescription instances with a non-empty sid, counted once per sid. Everything else should be left out, not passed on and not allowed to abort the report.

I am putting this in one private static helper, filterReportedServices(device2, list, explorerId). It returns a fresh List<ServiceDescription> in report order. It walks the raw list as Object and uses instanceof, which rejects both nulls and foreign types in one check. It then uses ServiceUtils.isEmpty on the sid, the same utility getLocalService already uses for its own sid argument. Finally it keeps a HashSet of sids seen so far, so only the first occurrence of each sid survives. That needs two new imports, java.util.HashSet and java.util.Set.

Both handlers call the helper rather than each having its own copy of the checks. The found and lost paths already share their validation shape line for line. Splitting the filtering rules between them would invite the two drifting apart. I considered going further and folding both methods into one shared routine with a found/lost switch. But the two differ in their log texts ("is empty" versus "is 0") and in whether addDevice runs. A switch would make each method harder to read for little gain. So the validation, empty-list log and explorer lookup stay where they are, and only the element handling changes.

On logging, I do not want a line per skipped entry; a malformed report could flood the log. The helper counts three reasons separately (invalid entries, entries without a sid, duplicates) and writes one Logger2.d line per report, and only when at least one entry was left out. The line names the explorer id and ProtocolFactory.describe(device2), the same way the existing empty-list message describes the device. Reports that are fully clean log nothing new.

Ordering matters in two ways. First, the filter runs after the explorer lookup, so a report from an unknown explorer still just logs the existing "could not be found" error and returns, with no extra skip line. Second, in remoteServicesFound the filter runs before addDevice. A foreign element therefore no longer breaks the report halfway: the device is added and every acceptable service follows it.

I am deliberately keeping addDevice unconditional in the found path. Today an empty list already leads to the device being added with no services, and the existing comment says so. A report whose entries are all filtered out is the same situation from the manager's point of view. The empty-list log line still keys on the raw list, because it describes what the explorer sent. When a non-empty report filters down to nothing, the new summary line says why.

For the lost path the device still stays in the manager, as the comment there says. Only the services that pass the filter are handed to removeService. Removing an entry without a sid, or removing the same sid twice, has no meaning the manager needs to see. I am updating that comment and the one above the found loop so they say that only filtered entries are applied. I am also adding a sentence to the header comment so the class description covers the new rule.

A worked example: a found report for device D from a known explorer with the list [A(sid "x"), null, B(sid "x"), C(sid "")]. Today that gives addDevice(D) and then addService for A, null, B and C, in that order: four calls, one of them with null and one with an unusable sid. With the change it gives addDevice(D) and a single addService(A). There is also one debug line reading "invalid :1, without sid :1, duplicate :1" alongside the explorer id and D's description.

A second example: a found report whose list holds a ServiceDescription S followed by a String. Today addDevice(D) and addService(S) run, and then the for-each throws a ClassCastException on the String, escaping the method. With the change the String is counted as invalid, addDevice(D) and addService(S) run, and the method returns normally.

Some behaviour does shift, and callers could notice. Null and non-ServiceDescription elements no longer reach the manager and no longer throw. Sid-less services are no longer added or removed. When a sid repeats, only the first occurrence is applied, so if the two copies differ in other fields, the first one wins. Exceptions thrown for null arguments, the empty-list messages and the unknown-explorer handling stay exactly as they are, and so does the rest of the class. exchangeDeviceServices hands its pair to a worker task unchanged. The worker probably applies it through the manager by its own path, which still has to be checked separately.

A test in the existing DeviceManagerServiceTest should pin down several things. A found report mixing a null, a duplicate sid and an empty sid adds the device once and only the first valid service. A found report containing a non-ServiceDescription element completes without throwing. A found report whose entries are all invalid still adds the device. A lost report with a duplicate sid removes that service once. An unknown explorer id still results in no changes at all.

@@ -2,14 +2,19 @@
  * Answers device and service queries from the services the DiscoveryManager2 registrar holds for
  * the local device, and applies found and lost reports from explorers to that manager. Those
  * reports are rejected with a TException when any argument is null and ignored when the explorer
- * id is unknown. Service exchange hands the remote pair to a worker task and replies at once with
+ * id is unknown. Within a report, entries that are not service descriptions, services without a sid
+ * and repeats of a sid already seen in the same report are skipped rather than passed on, and one
+ * debug line sums up what was skipped. Service exchange hands the remote pair to a worker task and
+ * replies at once with
  * the local device's services. The lifecycle and user-listener hooks do nothing, and
  * getCurrentUserInfo returns null.
  */
 package app.discovery;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import helpers.ProtocolFactory;
 import app.dlna.bridge.DispatchAdapter;
@@ -62,9 +67,11 @@
             Logger2.e("DeviceManagerService", "Explorer with Id :" + explorerId + ", could not be found", null);
             return;
         }
-        // Each service in the list is then added under the same explorer and device.
+        // Only the entries that pass the filter are added, each under the same explorer and device.
+        // The device itself is added even when no entry passes, just as with an empty list.
+        List<ServiceDescription> accepted = filterReportedServices(device2, list, explorerId);
         this.discoveryManager.addDevice(explorer, device2);
-        for (ServiceDescription serviceDescription : (List<ServiceDescription>) list) {
+        for (ServiceDescription serviceDescription : accepted) {
             this.discoveryManager.addService(explorer, serviceDescription, device2);
         }
     }
@@ -141,11 +148,45 @@
             Logger2.e("DeviceManagerService", "Explorer with Id :" + explorerId + ", could not be found", null);
             return;
         }
-        // Only the listed services are removed; the device itself stays in the manager, whereas
-        // remoteServicesFound adds it.
-        for (ServiceDescription serviceDescription : (List<ServiceDescription>) list) {
+        // Only the listed services that pass the filter are removed; the device itself stays in the
+        // manager, whereas remoteServicesFound adds it.
+        for (ServiceDescription serviceDescription : filterReportedServices(device2, list, explorerId)) {
             this.discoveryManager.removeService(explorer, serviceDescription, device2);
         }
+    }
+
+    /*
+     * Returns the entries of a found or lost report that can be applied to the manager, in report
+     * order. Entries that are not service descriptions (including nulls), services without a sid and
+     * repeats of a sid already seen earlier in the same report are left out; the first occurrence of
+     * a sid wins. When anything is left out, one debug line gives the count for each reason.
+     */
+    private static List<ServiceDescription> filterReportedServices(Device2 device2, List list, String explorerId) {
+        List<ServiceDescription> accepted = new ArrayList<ServiceDescription>(list.size());
+        Set<String> seenSids = new HashSet<String>();
+        int invalid = 0;
+        int withoutSid = 0;
+        int duplicates = 0;
+        for (Object entry : list) {
+            if (!(entry instanceof ServiceDescription)) {
+                invalid++;
+                continue;
+            }
+            ServiceDescription serviceDescription = (ServiceDescription) entry;
+            if (ServiceUtils.isEmpty(serviceDescription.sid)) {
+                withoutSid++;
+                continue;
+            }
+            if (!seenSids.add(serviceDescription.sid)) {
+                duplicates++;
+                continue;
+            }
+            accepted.add(serviceDescription);
+        }
+        if (invalid + withoutSid + duplicates > 0) {
+            Logger2.d("DeviceManagerService", "Skipped services reported by explorer :" + explorerId + " for device :" + ProtocolFactory.describe(device2) + ", invalid :" + invalid + ", without sid :" + withoutSid + ", duplicate :" + duplicates, null);
+        }
+        return accepted;
     }
 
     @Override
